The presenter runner, kind 1, can only be obtained by passing four untyped suppliers and a bare kind number in an order that only a comment explains. Offer a type-checked way to request it, like the kinds that already have one, so mistakes surface at compile time.

Several kinds already have a static create method that takes typed suppliers and fills in the kind number itself. Kind 1 has none: its branch in get() opens with a comment saying so and asks callers to remember the slot order. Until now that leaves the raw constructor, where neither the number nor the order is checked. The branch casts each slot to what it expects, so a mistake only appears when get() runs.

Take a caller who swaps the last two suppliers, so that slot 3 yields a plain Executor and slot 4 a Runnable. Today that compiles, and get() throws a ClassCastException at the cast to Runnable. With a typed method whose third parameter is ValueSupplier<Runnable> and fourth is ValueSupplier<Executor>, the same swap is a compile error as long as the suppliers carry their type arguments. A caller who passes the right four gets a factory of kind 1, and get() takes the same branch as before.

I follow the existing pattern: same return type, same parameter names, one constructor call with a fixed number. The alternative is to tighten the constructor's own parameters, but it has to take suppliers for every branch, and code such as the request pipeline wiring passes kind 4 through it directly, so it stays as it is. I also leave the casts in the kind 1 branch alone, because the slots are shared by all kinds and raw construction remains possible. A raw supplier handed to the new method still gets through with an unchecked warning, so the check is only as good as the caller's types.

Two comments become false and need mending: the class description, which lists the kinds the create methods cover, and the note above the kind 1 branch. A test should build the factory through the new method with four distinct stub suppliers, assert that kind is 1, and assert that t1 to t4 hold those suppliers in the order given. That pins both the number and the order without needing a real presenter.

@@ -3,7 +3,7 @@
  * twenty object graphs get() builds. Four ValueSupplier slots, t1 to t4, hold the inputs. On each
  * call get() reads the slots its branch needs, casts each value to the type that branch expects
  * and constructs a new result. Every call therefore re-reads the suppliers and returns a fresh
- * object. The static create methods fix kind to 0, 8, 17, 7, 2 and 16, and the other kinds come
+ * object. The static create methods fix kind to 0, 8, 17, 7, 1, 2 and 16, and the other kinds come
  * only from the raw constructor. The generic slot types fit kind 0 only, and each branch's casts
  * decide what its suppliers must really return.
  */
@@ -119,6 +119,15 @@
     }
 
     /**
+     * Kind 1 builds a PresenterRunner from a presenter context, a j1_2 component, a runnable and an
+     * executor. The typed parameters let the compiler check the slot order, which the raw
+     * constructor cannot do.
+     */
+    public static ComponentFactory createPresenter(ValueSupplier<PresenterContext> valueSupplier, ValueSupplier<j1_2> valueSupplier2, ValueSupplier<Runnable> valueSupplier3, ValueSupplier<Executor> valueSupplier4) {
+        return new ComponentFactory(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, 1);
+    }
+
+    /**
      * Kind 2 gives a tracker, a source, a scheduler and an executor to ImpressionTimeoutListener.
      */
     public static ComponentFactory createScheduled(ValueSupplier<ImpressionTracker> valueSupplier, ValueSupplier<jf_2> valueSupplier2, ValueSupplier<ScheduledExecutorService> valueSupplier3, ValueSupplier<Executor> valueSupplier4) {
@@ -154,8 +163,8 @@
             return new AdResponseInfo(text, versionInfo, format, json, isNative);
         }
         if (n == 1) {
-            // No create method here uses kind 1. Callers must put the context, the j1_2 component,
-            // the Runnable and the Executor in slots 1 to 4, in that order.
+            // Slots 1 to 4 hold the context, the j1_2 component, the Runnable and the Executor, in
+            // that order. createPresenter checks this at compile time, the raw constructor does not.
             PresenterContext presenterContext = (PresenterContext)(Object)this.t1.get();
             j1_2 component = (j1_2)(Object)this.t2.get();
             Runnable runnable = (Runnable)(Object)this.t3.get();
